When the authority service rejects a user data-permission query, its description is the only thing that reaches the caller. If that description is empty, the business exception says nothing: no response code, no user, no menu. Such a failure should still identify itself by response code, user ID, menu ID and menu code. A description that has text must keep arriving exactly as the service wrote it, and successful queries must return what they return today. The query method also does everything in one run; please rework it so that asking the service, reporting a refusal and mapping the answer can each be read separately.

Today qryUserDataPower validates the request, copies the user ID and menu code into the authority request, logs, calls the service, logs again, checks the response code and then fills the result. The failure branch is a single throw: any code other than "0000" produces a ZTBusinessException whose message is whatever getRespDesc returns. Nothing looks at whether that description holds any text.

That is the cause of the silent failure. The response code is read for the comparison and then dropped, and the user and menu that were asked about never get near the exception. Take a reply with code "9999" and a null description, for user 1001 and menu code "A1". The present lines throw a ZTBusinessException built from null. The reply does get logged just before the check, so the facts exist in the log, but whoever catches the exception has to go and match it to the right log entry by hand.

I want the fallback to apply only when the description is blank. Appending the code and identifiers to every message would be simpler, but a description with text is probably shown to users or compared somewhere, and changing it would alter a result nobody asks me to alter. So a reply with code "9999" and description "用户不存在" gives exactly "用户不存在" before and after. With the null description above and no menu ID, the new message reads "查询用户数据权限失败，应答编码：9999，用户ID：1001，菜单ID：null，菜单编码：A1".

Blank is the right test rather than null, because an empty string or a few spaces is just as useless in an exception. StringUtils from commons-lang3 is already used in this class, so isNotBlank fits without a new import. A description with text plus surrounding spaces counts as text and is returned untouched; I do not trim it, since that would be a small change to a message that already works.

The message takes its identifiers from the incoming request rather than from the authority request. Only the user ID and menu code are copied into the latter, so the menu ID would be lost if I read from there. Showing both menu fields matters because a query can probably arrive with just one of them, and a null in the text then tells the reader which one was absent. The response code can also be null, since a null code counts as failure; plain string concatenation prints it as null and does not fail, which is honest about what came back.

Adding this inside the existing method would make an already crowded run longer, with message assembly sitting between the remote call and the mapping. I prefer to cut it along the steps it already has. The public method then validates, asks the authority service and maps the answer. Conversion, both log statements, the call and the code check stay together in one private method, because the rule that a refused reply never goes further belongs beside the call. The mapping gets its own method, and so does the failure text. The order of work does not move: validation still comes first, and the reply is still logged before the check can throw.

I also give the "0000" literal a name. It is the one value that decides between an answer and an exception, and once the check sits in a method of its own, a named constant makes the condition readable there without hunting for its meaning. The comparison itself keeps its direction, with the constant on the left, so a null response code still lands in the failure branch instead of raising a NullPointerException.

The description at the top of the class says the exception carries the service's description, which is no longer the whole truth once there is a fallback, so that sentence has to mention the blank case. The comment above the code check needs the same care, because it currently states that the description becomes the message. The exception type stays ZTBusinessException with a single message argument, so anything catching it keeps working, and the mapping still copies the same three fields.

A test with a mocked authority service should pin down both sides. Code "9999" with a null, empty or whitespace-only description must give a message containing "9999", the user ID and the menu code; the same code with "用户不存在" must give that text and nothing more. A null code with a blank description should still throw, with null shown as the code. For "0000", the test should check that the ID list, the path list and the seflFlag value come back as the service supplied them, even when the description is blank.

@@ -3,7 +3,8 @@
  * service, and maps its answer into this module's response. qryUserDataPower calls validateArg
  * first. A missing request, a missing user ID, or a missing menu identifier therefore fails before
  * any remote call is made. A reply from the authority service with a code other than "0000"
- * becomes a business exception that carries the service's description. On success, the result
+ * becomes a business exception that carries the service's description or, when that is blank, a
+ * message naming the response code, the user and the menu. On success, the result
  * holds the purchasing-organisation IDs, their paths and the seflFlag value as the service
  * returned them.
  */
@@ -30,6 +31,10 @@
 public class DycAuthUserDataPowerQryFunctionImpl implements DycAuthUserDataPowerQryFunction {
 
     private static final Logger log = LoggerFactory.getLogger(DycAuthUserDataPowerQryFunctionImpl.class);
+
+    /** The only response code that counts as success in a reply from the authority service. */
+    private static final String RSP_CODE_SUCCESS = "0000";
+
     @Autowired
     private AuthUserDataPowerQryService authUserDataPowerQryService;
 
@@ -39,6 +44,15 @@
     public DycAuthUserDataPowerQryFunctionRspBo qryUserDataPower(DycAuthUserDataPowerQryFunctionReqBo dycAuthUserDataPowerQryFunctionReqBo) {
         //校验入参
         validateArg(dycAuthUserDataPowerQryFunctionReqBo);
+        AuthUserDataPowerQryRspBo authUserDataPowerQryRspBo = queryAuthority(dycAuthUserDataPowerQryFunctionReqBo);
+        return buildFunctionRsp(authUserDataPowerQryRspBo);
+    }
+
+    /**
+     * Sends the validated query to the authority service and returns its reply. A reply that does
+     * not report success never leaves this method; it ends in a ZTBusinessException instead.
+     */
+    private AuthUserDataPowerQryRspBo queryAuthority(DycAuthUserDataPowerQryFunctionReqBo dycAuthUserDataPowerQryFunctionReqBo) {
         //转换入参
         AuthUserDataPowerQryReqBo authUserDataPowerQryReqBo=new AuthUserDataPowerQryReqBo();
         authUserDataPowerQryReqBo.setUserId(dycAuthUserDataPowerQryFunctionReqBo.getUserId());
@@ -48,18 +62,39 @@
         log.info("权限配置,查下级组织订单入参：{}",JSON.toJSONString(authUserDataPowerQryReqBo));
         AuthUserDataPowerQryRspBo authUserDataPowerQryRspBo = authUserDataPowerQryService.qryUserDataPower(authUserDataPowerQryReqBo);
         log.info("权限配置,查下级组织订单出参：{}",JSON.toJSONString(authUserDataPowerQryRspBo));
-        // Any code other than "0000", a null code included, counts as failure. The service's
-        // description becomes the exception message, and no response object is built.
-        if (! "0000".equals(authUserDataPowerQryRspBo.getRespCode())) {
-            throw new ZTBusinessException(authUserDataPowerQryRspBo.getRespDesc());
+        // Any code other than RSP_CODE_SUCCESS, a null code included, counts as failure, and no
+        // response object is built.
+        if (! RSP_CODE_SUCCESS.equals(authUserDataPowerQryRspBo.getRespCode())) {
+            throw new ZTBusinessException(buildFailMessage(dycAuthUserDataPowerQryFunctionReqBo, authUserDataPowerQryRspBo));
         }
-        // Only these three permission fields are copied from the service reply into the returned
-        // object.
+        return authUserDataPowerQryRspBo;
+    }
+
+    /**
+     * Maps a successful reply. Only these three permission fields are copied from the service
+     * reply into the returned object.
+     */
+    private DycAuthUserDataPowerQryFunctionRspBo buildFunctionRsp(AuthUserDataPowerQryRspBo authUserDataPowerQryRspBo) {
         DycAuthUserDataPowerQryFunctionRspBo dycAuthUserDataPowerQryFunctionRspBo=new DycAuthUserDataPowerQryFunctionRspBo();
         dycAuthUserDataPowerQryFunctionRspBo.setPurOrgIdList(authUserDataPowerQryRspBo.getPurOrgIdList());
         dycAuthUserDataPowerQryFunctionRspBo.setPurOrgPathList(authUserDataPowerQryRspBo.getPurOrgPathList());
         dycAuthUserDataPowerQryFunctionRspBo.setSeflFlag(authUserDataPowerQryRspBo.getSeflFlag());
         return dycAuthUserDataPowerQryFunctionRspBo;
+    }
+
+    /**
+     * The service's own description is used unchanged when it has text. Otherwise the message
+     * names the response code and the query; a menu ID or menu code that was not given shows as
+     * null.
+     */
+    private String buildFailMessage(DycAuthUserDataPowerQryFunctionReqBo dycAuthUserDataPowerQryFunctionReqBo, AuthUserDataPowerQryRspBo authUserDataPowerQryRspBo) {
+        if (StringUtils.isNotBlank(authUserDataPowerQryRspBo.getRespDesc())) {
+            return authUserDataPowerQryRspBo.getRespDesc();
+        }
+        return "查询用户数据权限失败，应答编码：" + authUserDataPowerQryRspBo.getRespCode()
+                + "，用户ID：" + dycAuthUserDataPowerQryFunctionReqBo.getUserId()
+                + "，菜单ID：" + dycAuthUserDataPowerQryFunctionReqBo.getMenuId()
+                + "，菜单编码：" + dycAuthUserDataPowerQryFunctionReqBo.getMenuCode();
     }
 
     /**
